The question-content dialog can only be given its question through the constructor. A dialog built with either of the other constructors never shows anything, and an open dialog cannot move to another question without being thrown away and rebuilt. When correcting homework the teacher often steps through questions one after another, so callers should be able to hand the dialog a new question at any time, before or after it is shown. The views should then show that question completely, with nothing left over from the previous one: no stale question text and no stale answer images.

Today the dialog keeps its question in the `data` field. Only the constructor that takes a `HomeworkCorrectClassResult` sets it. `onCreate` binds the views and calls `showData` at its end, and `showData` fills them only when `data` is non-null. The constructor taking a theme resource says so in its own javadoc: it leaves data null, so showData fills nothing. That constructor and the protected one therefore produce a dialog that can never show a question. The one caller I know of, in the correct-homework activity, builds a fresh dialog with the data constructor each time. Showing a different question means a whole new dialog.

What is missing is a public way to replace the data after construction. I want a setter that stores the new result. If the views are already bound, it should refill them immediately. If they are not bound yet, `onCreate` will pick the data up in its normal call to `showData`. I considered simply calling `showData` from the setter every time, but before `onCreate` runs the `@BindView` fields are still null. The first dereference of `mRtvContent` would then throw. So the dialog needs to know whether binding has happened. A plain boolean set in `onCreate`, just before `showData`, is the clearest signal. Checking the view fields for null would also work, but it reads as an accident rather than an intent.

The other half of the work is making `showData` safe to run a second time on views that already show a question. As written, it only ever adds state; it never clears any. Two places matter.

The first is question content. When the content is non-empty, `setHtml` is called with the computed image bounds and the rounded text size. When it is empty, nothing happens at all. On a first display that is fine. On a refresh, the previous question's HTML would stay on screen under a new answer, which is worse than showing nothing. I clear the rich text view in that case with `setText("")`. `RichTextView` is probably a `TextView` subclass, since `getTextSize` is already called on it, so `setText` should be available; that still has to be checked against the widget. To keep the first display exactly as it is now, I only clear when a previous `showData` actually filled the view. A second flag, set next to the `setHtml` call, records that. A dialog whose first question has empty content therefore still leaves the view as the layout defines it, as it does today.

The second place is the answer list. The visibility of `mIvNoAnswer` and `mLvAnswer` is already set on both branches of the `TextUtils.isEmpty(answer)` test, so that part already refreshes correctly. The adapter, though, is only set when `answerUrls.size() > 0`. On a refresh to a question with no usable URLs, the old `CorrectAnswerImgAdapter` would stay attached. In the no-answer case the list is hidden, so that is mostly invisible. But a key that contains "<img" with no matching src leaves the list visible, and it would then show the previous question's images. Setting the adapter to null in the empty case fixes both cases. `ListView.setAdapter(null)` is legal. On a first display the list has probably never had an adapter, so the call changes nothing there. The existing comment about the "<img" case stays true, because the list is still visible and empty. I extend it to say the old adapter is dropped.

Here is an example. An open dialog shows question A with key "a.png;b.png". Two formatted URLs go into the list, and the no-answer image is gone. Today a caller holding that dialog has no way to switch to question B at all. With the setter, calling it with B, whose content is "" and key is "", stores B and runs `showData` because the views are bound. The content branch finds the content empty while the filled flag is still true from A, so the text is cleared and the flag is reset. The key branch shows `mIvNoAnswer` and hides `mLvAnswer`. `answerUrls` is empty, so the adapter becomes null and nothing of A remains.

A second example. A dialog built with the theme constructor gets the setter called with question C before `show()`. The views are not bound yet, so only the field changes. `show()` leads to `onCreate`, which binds the views, sets the bound flag and calls `showData`. C is then displayed exactly as if it had been passed to the data constructor.

Passing null is the one case I keep deliberately simple. `showData` already does nothing for null data, and I do not want to invent a third visual state. So setting null stores null and leaves whatever the views currently show. I document this on the setter rather than quietly clearing the views. The setter touches views, so it must run on the main thread like any other view update in a dialog; the javadoc says so too. Calling it after `dismiss()` is harmless, because the bound views still exist and just refill offscreen.

Several comments become false or incomplete and need mending. The file header says only the data constructor sets the data and the others leave the views as the layout defines them; it should now mention the setter. The theme constructor's javadoc says showData fills nothing; that is now true only until data is supplied. The adapter comment needs the dropped-adapter clause. The existing constructors, the `showData` logic for a first display, and the caller's `new CorrectQuestionContentDialog(this, homeworkCorrectClassResult)` line all keep their behaviour. The generated view binding class keeps working because no bound field is renamed.

A test should pin down several things. A setter call before `onCreate` must not touch views and must be displayed after `show()`. A refresh from an answered question to an unanswered one must show the no-answer image, hide the list and leave the list without an adapter. A refresh from a question with content to one with empty content must leave the rich text view empty. A refresh to a key with "<img" but no src must leave the list visible with no adapter. Finally, a first display of a question with empty content must not call `setText` on the rich text view.

@@ -3,7 +3,10 @@
  * list, both taken from a HomeworkCorrectClassResult. Every constructor calls init to remove the
  * title and allow dismissal by tapping outside. onCreate then sets the layout, binds the views,
  * widens the window and fills the views through showData. Only the constructor that takes data
- * sets it; dialogs built with the other constructors leave the views as the layout defines them.
+ * sets it up front; dialogs built with the other constructors leave the views as the layout
+ * defines them until setData supplies a question. setData may also be called on an open dialog to
+ * switch it to another question; showData then replaces the previous content and answer images
+ * rather than adding to them.
  */
 package com.fenbetia.teamobile.component;
 
@@ -51,9 +54,14 @@
 
     private Context context;
     private HomeworkCorrectClassResult data;
+    // Set once onCreate has bound the views, so setData knows whether it may fill them at once.
+    private boolean viewsBound;
+    // Whether mRtvContent holds question content set by showData, so a later refresh with empty
+    // content clears it instead of leaving the previous question's text.
+    private boolean contentFilled;
 
     /**
-     * Leaves data null, so showData fills nothing.
+     * Leaves data null, so showData fills nothing until setData supplies some.
      */
     public CorrectQuestionContentDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -74,6 +82,19 @@
         init();
     }
 
+    /**
+     * Replaces the question shown by this dialog. Before onCreate has run the data is only stored
+     * and onCreate fills the views with it; afterwards the views are refilled at once, so an open
+     * dialog can move to another question without being rebuilt. Passing null stores null and
+     * leaves whatever the views currently show. Must be called on the main thread.
+     */
+    public void setData(HomeworkCorrectClassResult data) {
+        this.data = data;
+        if(viewsBound) {
+            showData();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +111,7 @@
         // window's current value.
         p.width = d.getWidth(); // 宽度为屏宽
         getWindow().setAttributes(p); //设置生效
+        viewsBound = true;
         showData();
     }
 
@@ -106,6 +128,11 @@
                 // The text size is rounded to the nearest int: 15.6 becomes 16 and 16.1 becomes
                 // 16.
                 mRtvContent.setHtml(showHtml,ttt[0],ttt[1],(int) (h + 0.5));
+                contentFilled = true;
+            }else if(contentFilled) {
+                // A refresh with no content must not leave the previous question's text behind.
+                mRtvContent.setText("");
+                contentFilled = false;
             }
             String answer = data.getKey();
             List<String> answerUrls = new ArrayList<>();
@@ -133,11 +160,14 @@
                 mIvNoAnswer.setVisibility(View.VISIBLE);
                 mLvAnswer.setVisibility(View.GONE);
             }
-            // The adapter is set only when there is at least one URL, so a key with "<img" but no
-            // matching src leaves the list visible and empty.
+            // The adapter is set only when there is at least one URL; otherwise any adapter from
+            // earlier data is dropped, so a key with "<img" but no matching src leaves the list
+            // visible and empty rather than showing the previous question's images.
             if(answerUrls.size() > 0) {
                 CorrectAnswerImgAdapter answerImgAdapter = new CorrectAnswerImgAdapter(context,answerUrls);
                 mLvAnswer.setAdapter(answerImgAdapter);
+            }else {
+                mLvAnswer.setAdapter(null);
             }
         }
     }
